Load-more in the news list can show the same article twice. Pages are requested by number, so when new articles are published between two requests, older ones slide onto the next page and get appended again. Items already in the list should not be appended a second time. Loading should still continue normally, and stop only when the server returns an empty page.

For any page after the first, onNext hands the whole received list to newsAdapter.addData and then calls loadMoreComplete. The only special case is an empty list, which calls loadMoreEnd. The request is getNewsList(page), so the server probably cuts its result by page number and a fixed page size. If new items arrive at the head of the feed between page 1 and page 2, the tail of page 1 probably shifts onto the start of page 2. Nothing on the client side compares what arrives with what is already shown, so those items appear twice. Each NewsEntity carries an id, which onItemClick already reads through getId(), and that gives a natural key for spotting repeats.

One option is to reload from page 1 whenever a shift is suspected. The code has no way to detect that, and a reload would throw away the user's scroll position. Another option is to filter inside the map operator on the IO thread. That operator only sees the new page and cannot safely read newsAdapter's data from that thread. The check belongs in onNext, which already runs on the main thread and already decides between setNewData and addData. There I build a HashSet of the ids already in newsAdapter.getData(). I keep only the incoming items whose id is not yet in the set, and I add each kept id as I go so a repeat within the same page is dropped too. Items with a null id are always kept, because there is nothing reliable to compare them by. This needs imports for ArrayList, HashSet and Set.

The empty-page test stays on the raw list the server returned. A page that contains only already-shown items is not the end of the feed, so it must not call loadMoreEnd. In that case nothing is appended, loadMoreComplete is still called, and the next scroll asks for the following page. Page 1 is untouched: setNewData still replaces everything, so a refresh never filters against stale data. One side effect is that a duplicate which the map step flagged as first (index 0 of its page) is dropped together with its flag. The copy already in the list keeps its own state.

Example: page 1 shows ids 1 to 10. Two articles are published, and page 2 then returns ids 9 to 18. Today 9 and 10 appear a second time right after the first 10, and the list holds 20 rows with two repeats. With the filter only 11 to 18 are appended, so the list holds 18 distinct rows. If page 2 instead returned exactly ids 1 to 10 again, today they would all be duplicated. With the filter nothing is added, load-more is marked complete rather than ended, and page 3 is requested on the next scroll.

A test should feed a page-2 response that overlaps the current data and check that only unseen ids reach the adapter. It should also cover a page that is entirely duplicates, which must still call loadMoreComplete and not loadMoreEnd, and a page containing the same id twice, which must be appended once.

@@ -40,7 +40,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,7 +187,24 @@
             if (page == 1) {
               newsAdapter.setNewData(newsList);
             } else {
-              newsAdapter.addData(newsList);
+              // Pages are cut by number, so items published since the last request push older ones
+              // onto the next page. Append only items whose id is not listed yet; a page of nothing
+              // but repeats is not the end, so load-more still completes normally.
+              Set<String> shownIds = new HashSet<>();
+              for (NewsEntity shown : newsAdapter.getData()) {
+                if (shown.getId() != null) {
+                  shownIds.add(shown.getId());
+                }
+              }
+              List<NewsEntity> freshList = new ArrayList<>();
+              for (NewsEntity news : newsList) {
+                if (news.getId() == null || shownIds.add(news.getId())) {
+                  freshList.add(news);
+                }
+              }
+              if (!freshList.isEmpty()) {
+                newsAdapter.addData(freshList);
+              }
               newsAdapter.loadMoreComplete();
             }
           }
